A Hive login can leave its listener waiting forever. If the login activity is closed before the web view finishes or reports an error, no result is sent. The opposite also happens: an error followed by a finish gives the listener two results for one login.

Each login should give one result, and the first should stand: later outcomes must reach neither the listener nor the signed-in state. A window closed early should be judged by the same success-or-cancel check as a normal finish. When the system destroys the activity only to recreate it, the login should stay open.

Today the listener hears from the login window through two callbacks only. onWebViewFinish reads three Property values, builds a ResultAPI, hands it to toMainThread and closes the activity. onReceivedError does the same with an error result. Nothing else in the window's lifecycle talks to the listener, and neither callback knows whether the other has already run.

The first gap is in onDestroy. It dismisses the dialog when isCalledFinish is false, calls super and stops there. If the activity goes away before either callback has fired, the caller who asked for a login gets nothing. A game that shows a spinner until the listener answers would keep showing it. It is possible that dismissing the dialog makes it call onWebViewFinish, but the lifecycle code does not rely on that or state it, and the dismissal is skipped anyway when isCalledFinish is true.

The second gap is the reverse. Suppose a load error arrives and onWebViewFinish follows while HIVE_UID, HIVE_SESSION and HIVE_MEMBER_SESSION all hold text. Under the present lines the listener first gets the AuthV4HIVEResponseError result and then a plain success ResultAPI, and isLogIn becomes true in between. A caller that has already moved on to its error screen then receives a success for the same request.

Both gaps have one cause: nothing represents the fact that this login still owes an answer. I want that fact to live in the OnActivityLifecycle object, because one such object is created per login and both callbacks and onDestroy can reach it. A flag on the provider itself would be the wrong scope, since a second login would share it with the first.

So the lifecycle object gets isResultDelivered and a small deliverResult function that every outcome passes through. It takes the result as a lambda and runs it only when the answer is really going out. This matters because reading the login result also sets providerUserId and isLogIn. If the result were built first and then dropped, a late finish would still change the signed-in state behind a listener that was told about an error.

The Property check moves out of onWebViewFinish into a private function, readLoginResult, because onDestroy now needs it too. The conditions stay as they are: all three values must be non-null and not blank, otherwise the result is CANCELED with AuthV4HIVECancel and the text "Canceled.". On success the uid is stored and isLogIn is set before the result is sent, which is today's order.

I considered always reporting CANCELED when the activity closes early. That would be wrong if the page had already stored the uid and both sessions and the window went away just before the finish callback, because the caller would hear "canceled" while a complete login sits in Property. Using the same check also means that it does not matter whether onDestroy or a finish callback comes first. The cost is that values left from an earlier login count as success here, exactly as they already do on a normal finish.

Not every onDestroy is the end of a login, though. On a configuration change, or when the system reclaims a background activity, Android destroys the instance and may create it again. Answering there would cancel a player who rotates the device or switches to another app for a moment. Activity.isFinishing separates the two cases: it is true when the activity is really going away and false for a temporary teardown. I prefer it to isCalledFinish, which I keep only for the dismissal decision that it already controls.

Temporary teardown has a trap of its own. isCalledFinish is probably false at that point, so the old dialog is dismissed, and if dismissal leads to onWebViewFinish, the login would be answered as canceled just before its window comes back. To prevent this, the lifecycle object remembers the current activity in hostActivity, sets it in onCreate and clears it in onDestroy before the dismissal. deliverResult ignores any outcome whose activity is not the current one. That also covers a dismissal callback which is posted and runs later.

When an outcome is ignored, activity.finish() should be skipped as well. For a duplicate, the first outcome has already called it. For a callback from a destroyed instance, calling it could close the window that is being recreated. Hence deliverResult returns whether it sent the result, and the two web view callbacks close the activity only when it did. onDestroy does not call finish() itself, because doing so could alter isCalledFinish right before it is tested.

The dialog field has to change with this. It is a lateinit var today, so it can be neither cleared nor safely read before onCreate. After a teardown I want the old dialog released, so the field becomes nullable, is set to null at the end of onDestroy, and is used through safe calls in onCreate, onPause, onResume and onDestroy. The comment warning that an early read throws no longer holds, so it has to go, and the description at the top of the file should state the new rule.

Two inputs show the difference. If all three keys are blank and the player closes the activity before the page finishes, the listener gets nothing today; with the new lines onDestroy sees isFinishing as true and the listener gets CANCELED with "Canceled.". If a load error is followed by a finish with a uid of "1001" and both sessions filled, today gives two results and isLogIn true; the new lines give only the error result, and providerUserId and isLogIn keep the values they had.

Some assumptions still need checking. I rely on the web view callbacks arriving on the main thread, like the lifecycle methods, so I add no locking around the flag. I also expect HiveUiActivity to hand the same lifecycle object to a recreated activity. If it does not, a login interrupted that way stays unanswered, which is no worse than now. The adapter wraps this object for ProviderType.HIVE, and nothing about how it calls login has to change.

Tests should pin down the number of results as well as their content. I would cover a normal finish with all values present, a finish with only the member session blank, an error followed by a finish, and a finishing onDestroy with no earlier callback, each expecting exactly one result. A further case should run onDestroy with isFinishing false, fire the old dialog's finish callback, and expect no result until the recreated window finishes.

@@ -2,10 +2,12 @@
  * Acts as the Hive sign-in provider, whose credentials and profile live in the shared Property
  * store rather than coming from a separate profile API. Login builds a JSON request describing the
  * app, device, player and any registered member session. It then opens a UI activity hosting a web
- * view dialog that posts the request to the main login path. When the web view finishes, success
- * is decided by re-reading the uid, session and member session from Property. Logout blanks those
- * same three keys and persists them, so later reads of the token and later login checks see an
- * empty state.
+ * view dialog that posts the request to the main login path. A login that opened its activity gives
+ * its listener a single result: when the web view finishes, when it reports a load error, or when
+ * the activity is closed before either of them. Except for a load error, success is decided by
+ * re-reading the uid, session and member session from Property. If the system destroys the activity
+ * only to create it again, the login stays open. Logout blanks those same three keys and persists
+ * them, so later reads of the token and later login checks see an empty state.
  */
 package com.galvivo.authv4.provider
 
@@ -144,12 +146,38 @@
 
         // show dialog.
         HiveUiActivity.launch(HiveActivity.getRecentActivity(), withInitIntent, object : OnActivityLifecycle() {
-            // Assigned only in onCreate; onPause, onResume and onDestroy assume onCreate has
-            // already run, otherwise reading this lateinit field throws.
-            lateinit var dialog: AuthV4WebViewDialog
+            // Set from onCreate until onDestroy, null outside of that span.
+            private var dialog: AuthV4WebViewDialog? = null
+
+            // The activity instance that hosts the login at the moment. It changes when the
+            // system destroys the activity and creates it again during one login.
+            private var hostActivity: Activity? = null
+
+            // True once the listener has the result of this login.
+            private var isResultDelivered = false
+
+            /**
+             * Hands the result of this login to the listener, unless the listener already has one
+             * or the outcome comes from an activity instance that no longer hosts the login.
+             *
+             * makeResult runs only when its result is really delivered, so an ignored outcome
+             * does not touch the login state of the provider either.
+             *
+             * @return true if the result was delivered by this call.
+             */
+            private fun deliverResult(activity: Activity, makeResult: () -> ResultAPI): Boolean {
+                if (isResultDelivered || activity !== hostActivity) {
+                    return false
+                }
+                isResultDelivered = true
+                toMainThread(makeResult(), listener)
+                return true
+            }
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
+                // Set before the dialog exists, so that even its first callback is accepted.
+                hostActivity = activity
                 dialog = AuthV4WebViewDialog(activity
                     ,EndpointResolver.MainLoginHosts.mainLoginPath
                     , postData
@@ -161,33 +189,12 @@
                         override fun onWebViewFinish(scheme: String?) {
                             //chec param 에 따라 로그인 성공 실패 처리.
 
-                            // check property information what we want
-                            val uuid = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
-                            val session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
-                            val member = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
-                            val apiReturn : ResultAPI
-                            // All three values must be non-blank. For example, a uid and session
-                            // with a blank member session still yield CANCELED, and isLogIn stays
-                            // unchanged.
-                            if (uuid != null && !uuid.isBlank()
-                                && session != null && !session.isBlank()
-                                && member != null && !member.isBlank()) {
-                                // The uid becomes the provider user id only on success; on cancel
-                                // the previous value is left as it was.
-                                myProviderInfo.providerUserId = uuid
-                                isLogIn = true
-                                apiReturn = ResultAPI()
-                            } else {
-                                apiReturn = ResultAPI(
-                                    ResultAPI.CANCELED,
-                                    ResultAPI.Code.AuthV4HIVECancel,
-                                    "Canceled."
-                                )
+                            // The result is handed to the listener first, then the hosting
+                            // activity is closed. An ignored finish closes nothing: the activity
+                            // is either closing already or was replaced by a new instance.
+                            if (deliverResult(activity) { readLoginResult() }) {
+                                activity.finish()
                             }
-                            toMainThread(apiReturn, listener)
-                            // The result is handed to the listener first, then the hosting
-                            // activity is closed.
-                            activity.finish()
                         }
 
                         // A web view load error is reported as a NETWORK failure carrying the
@@ -201,36 +208,79 @@
                                 ResultAPI.Code.AuthV4HIVEResponseError,
                                 errorMsg
                             )
-                            toMainThread(apiReturn, listener)
-                            activity.finish()
+                            // Only the first outcome counts, so a further error or a finish
+                            // after this one does not reach the listener.
+                            if (deliverResult(activity) { apiReturn }) {
+                                activity.finish()
+                            }
                         }
                     }
                 )
-                dialog.show()
+                dialog?.show()
             }
 
             override fun onDestroy(activity: Activity) {
+                // The activity is going away for good. If the web view has given no outcome so
+                // far, the listener gets its result here. When isFinishing is false, the system
+                // may create the activity again, and the login goes on in the new instance.
+                if (activity.isFinishing) {
+                    deliverResult(activity) { readLoginResult() }
+                }
+                // From here on the callbacks of this dialog are ignored, so dismissing it below
+                // cannot end a login that continues in a recreated activity.
+                hostActivity = null
                 // The dialog is dismissed here only when the activity is torn down without finish
                 // having been called.
                 if (!this.isCalledFinish) {
-                   dialog.dismiss()
+                    dialog?.dismiss()
                 }
+                dialog = null
                 super.onDestroy(activity)
             }
 
             override fun onPause(activity: Activity) {
                 // The dialog pauses before the activity's own pause and resumes after it,
                 // mirroring the lifecycle order.
-                dialog.onPause()
+                dialog?.onPause()
                 super.onPause(activity)
             }
 
             override fun onResume(activity: Activity) {
                 super.onResume(activity)
-                dialog.onResume()
+                dialog?.onResume()
             }
         })
 
+    }
+
+    /**
+     * Decides the result of a login from the values that the login page left in Property, and
+     * takes over the uid and the login flag on success.
+     *
+     * Used both when the web view finishes and when the activity is closed before that, so the
+     * two cases cannot disagree about the same stored values.
+     */
+    private fun readLoginResult(): ResultAPI {
+        // check property information what we want
+        val uuid = Property.INSTANCE.getValue(AuthV4Keys.HIVE_UID)
+        val session = Property.INSTANCE.getValue(AuthV4Keys.HIVE_SESSION)
+        val member = Property.INSTANCE.getValue(AuthV4Keys.HIVE_MEMBER_SESSION)
+        // All three values must be non-blank. For example, a uid and session with a blank member
+        // session still yield CANCELED, and isLogIn stays unchanged.
+        if (uuid != null && !uuid.isBlank()
+            && session != null && !session.isBlank()
+            && member != null && !member.isBlank()) {
+            // The uid becomes the provider user id only on success; on cancel the previous value
+            // is left as it was.
+            myProviderInfo.providerUserId = uuid
+            isLogIn = true
+            return ResultAPI()
+        }
+        return ResultAPI(
+            ResultAPI.CANCELED,
+            ResultAPI.Code.AuthV4HIVECancel,
+            "Canceled."
+        )
     }
 
     override fun logout(listener: ProviderLogoutListener) {
